The linkman list binding only hands out its views, so every screen that uses it has to repeat the same wiring: give the RecyclerView a vertical layout manager, attach the adapter, and then remember to flip the status view between its empty and content states each time the data changes. Forgetting one of those calls leaves an empty list showing as content, or a filled list hidden behind the empty state. The binding should offer an optional way to set the list up in one step and, if asked, keep the status view in line with the adapter's item count automatically.

Today the class does one thing. Its two inflate overloads inflate activity_linkman_list, and bind looks up the included title, the recyclerview, the statusView and tv_add in that order, throwing a NullPointerException that names the first missing id. Past getRoot there is no behaviour at all. Whatever a screen wants from the recyclerview and statusView, it has to do itself.

The activity that uses this binding does exactly that. It gives binding.recyclerview a new LinearLayoutManager, sets its adapter, and elsewhere calls binding.statusView.showEmpty() or binding.statusView.showContent() by hand. Those two pieces belong together. This layout pairs a RecyclerView with a MultipleStatusView for that purpose, yet nothing ties the status shown to the number of items the list holds. Each place that changes the data has to remember to update the status view, and any path that changes the adapter without that call leaves the two out of step.

I want the binding to own that pairing as an option. One method takes the adapter and a boolean. It always sets a vertical LinearLayoutManager and the adapter on recyclerview. When the boolean is true, it also makes statusView follow the adapter: empty while the adapter has no items, content otherwise, checked once right away and again whenever the adapter reports a change. A second public method takes an item count and picks the state. That covers screens that know the count from somewhere else, and the observer reuses it so the rule lives in one place.

I prefer a RecyclerView.AdapterDataObserver registered on the adapter to any scheme that needs the caller to report changes, because the adapter already announces every change through notifyDataSetChanged and the range notifications. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count. Range changes and moves leave it alone, so the default no-op bodies are fine for those. Each override reads adapter.getItemCount() afresh rather than doing arithmetic on positionStart and itemCount, which keeps it correct even if notifications arrive in an unusual order.

The observer has to be undoable, or a screen that swaps adapters would leave the old one driving the status view. So the binding keeps the followed adapter and its observer in two nullable private fields. A third public method unregisters the observer and clears both fields. The setup method calls it first, so a second setup always lets go of the first adapter before anything else. The unregister happens only when both fields are set, because RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it never had. Once following stops, the adapter stays on recyclerview and statusView keeps whatever state it last showed. I say that in the javadoc so nobody expects a reset.

For the layout manager's context I use rootView.getContext(). The activity inflates through its own getLayoutInflater(), so that context is the activity, the same one it passes as this today. A screen that inflates through some other inflater gets that inflater's context, which is what its views already use.

The count rule is that itemCount greater than zero shows content and anything else shows empty. Adapters never report a negative count, but a caller of the public method could pass one, and treating it as empty is the least surprising choice. I do not add a loading or error state. MultipleStatusView probably has those, but nothing in this file uses them, and the gap I am closing is only empty versus content.

Here is a concrete case. An adapter starts with zero items and the method is called with true. Today the status view shows whatever it started with until the caller remembers to call showEmpty. With the new lines it shows empty at once. If the adapter then gets three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, getItemCount() returns 3, and showContent is called. If those three are later removed with notifyItemRangeRemoved(0, 3), the count is 0 and showEmpty runs. Called with false, the same adapter only gets its layout manager and is attached. The status view is never touched, which matches what the activity does by hand today.

Nothing existing changes. The constructor, the public final fields, both inflate overloads and bind keep their signatures, their lookup order and their exception text. The activity's current code keeps compiling and behaves as before, since it never calls the new methods. It could later replace its setLayoutManager and setAdapter lines and its manual showEmpty and showContent calls with a single call, but that is its own choice.

Outside the class, the only additions are an import of LinearLayoutManager from androidx.recyclerview.widget, the library that already supplies RecyclerView, and a sentence in the header comment. The header currently describes only inflation and binding, so it would understate what the class does.

The binding holds no reference to a lifecycle, so it cannot unregister on its own when the screen goes away. The observer refers to the adapter and to this binding, so an adapter that outlives the screen would keep the views alive. The javadoc points at the stop method for a screen that reuses an adapter beyond its views. An adapter that lives and dies with the screen needs nothing.

A test should pin down several things. Following starts by showing empty for an empty adapter and content for a non-empty one. Inserts and removals that cross zero flip the state. A second setup call unregisters the first observer, so changes to the old adapter no longer reach statusView. The stop method is safe to call when nothing is followed. Setting up with false leaves statusView untouched. It should also check that recyclerview ends up with a LinearLayoutManager and the given adapter in both cases.

@@ -3,7 +3,8 @@
  * MultipleStatusView and a TextView (tv_add) under a LinearLayout root. Both inflate overloads end
  * in bind. bind resolves the title include first and wraps it with CommonTopTitle.bind, then looks
  * up the other three ids in order. The holder is built only when every view is present; otherwise
- * a NullPointerException names the missing id.
+ * a NullPointerException names the missing id. Beyond binding, the list can be set up in one call,
+ * optionally with statusView following the adapter between its empty and content states.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public final TextView tvAdd;
 
+  /** The adapter statusView currently follows, or null when none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
+
   public LinkmanList(@NonNull LinearLayout rootView, @NonNull CommonTopTitle commonTopTitle,
       @NonNull RecyclerView recyclerview, @NonNull MultipleStatusView statusView,
       @NonNull TextView tvAdd) {
@@ -55,6 +64,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives recyclerview a vertical LinearLayoutManager and the adapter. With followEmpty true,
+   * statusView shows the empty state while the adapter has no items and the content otherwise,
+   * right away and again whenever the adapter reports a change. Any adapter followed before is
+   * let go first.
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter, boolean followEmpty) {
+    stopFollowingEmpty();
+    recyclerview.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    recyclerview.setAdapter(adapter);
+    if (!followEmpty) {
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showItemCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showItemCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showItemCount(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    followedAdapter = adapter;
+    emptyObserver = observer;
+    showItemCount(adapter.getItemCount());
+  }
+
+  /**
+   * Shows the empty state of statusView for a count of zero or less and the content otherwise.
+   */
+  public void showItemCount(int itemCount) {
+    if (itemCount > 0) {
+      statusView.showContent();
+    } else {
+      statusView.showEmpty();
+    }
   }
 
   @NonNull
@@ -115,4 +170,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops statusView following the adapter given to setUpList. The adapter stays on recyclerview
+   * and statusView keeps the state it shows now. Call it when the adapter outlives these views.
+   */
+  public void stopFollowingEmpty() {
+    if (followedAdapter != null && emptyObserver != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    followedAdapter = null;
+    emptyObserver = null;
+  }
 }
